Tapping save on the "turn into invalid customer" screen sends the request at once. Nothing asks the user to confirm. A reply closes every screen except the main one and opens a customer list, so a stray tap or a wrong reason cannot be taken back from here. Before anything is sent, the screen should show the chosen reason and the notes and ask the user to confirm. Cancelling must leave the form as it is. Confirming must send exactly what is sent today, with notes still passed through as typed.

Today the save branch of onViewClicked checks only one thing: whether a reason has been chosen. With choosePos at -1 it shows "请先选择原因" and returns. Otherwise it builds a CusVoidBean with the customer id from the "cusId" extra, the reason code dataCodes.get(choosePos) and the raw notes text, and sends it right away. It uses the rental or the sales protocol, depending on the "from" extra. The reply lands in success(String), which posts the SaleFragment event, finishes every activity but the main one and opens a customer list. One tap is therefore final from the user's point of view. The form is gone, and the customer has left the list they were working in.

The reason control is a dropdown that closes as soon as a row is picked. It is easy to pick the neighbouring row by mistake and then press save. The notes field is also easy to leave empty without noticing. Neither mistake is visible once the request is out. What is missing is a last look at what is about to be sent.

I want the save button to keep its existing guard and then open a confirmation dialog. The dialog names the reason and the notes. The request goes out only when the user presses the positive button. The negative button just closes the dialog. choosePos, the reason label and the notes field stay as they were, so the user can fix one thing and press save again.

To show the reason by name I need the names that belong to the codes. The success(List, List) callback receives both lists but keeps only the codes in dataCodes. The names live only inside the popup adapter and in the label text of mTvReasonBtn. I could read the label back. But the label starts with whatever the layout gives it, and it is a view rather than data. I prefer to keep the names list next to dataCodes, assigned in the same callback. Then dataNames.get(choosePos) and dataCodes.get(choosePos) always come from the same reply. This is the same pairing the existing comment already relies on for the code. Since choosePos can only leave -1 from the row listener that success(List, List) installs, dataNames is always set by the time the dialog reads it.

The sending code moves unchanged into its own private method, which the positive button calls. The notes are read once, when the dialog is built. The same string is shown in the message and then passed to the send method. What the user confirmed is then literally what goes into setRemark. While the dialog is up the field cannot change anyway, but passing the value makes that explicit. The protocol choice, the interface constant, the bean fields and the success callback are untouched. The server therefore receives the same payload as before.

Empty notes need a small decision. The existing comment says notes are sent exactly as typed, even when empty, and that must stay true. In the dialog, an empty remark line would look like a rendering glitch, so the message shows "无" there, using TextUtils.isEmpty. That substitution is for display only. The value handed to the send method is still the empty string, so remark stays "" on the wire.

Two taps on save in quick succession would stack two dialogs. Confirming both would send the request twice. I keep the dialog in a field and return early if it is already showing. This mirrors how the reason button already refuses to show a popup that is open. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example after a rotation. A window left attached to a dead activity leaks, and Android logs an error for it. The dismissal happens before super.onDestroy(). After a confirmed send the positive button has already closed the dialog, so the check in onDestroy finds nothing showing.

For the dialog itself I use android.app.AlertDialog from the platform. It needs only a Context, which the activity is, and adds no dependency. The listeners are lambdas, like the request callback and the row listener already in this class. The title reuses the screen title "转无效客户", and the texts are Chinese like the rest of the screen. That means "取消" and "确定" for the buttons and "原因：" for the reason line, matching the tag text set in onCreate.

The class comment at the top says that save needs a chosen position "then sends" the request. After this change that sentence is no longer accurate. I reword it to say that save asks for confirmation, showing the reason name and the notes, and sends only on confirmation. The field comment for the names list and a short comment on the dialog field explain why they exist. The comment in the save branch that points at the popup and dataCodes moves with the code into the send method, where it still holds.

An example with the current lines: choosePos is 1 and the notes field is empty. Pressing save immediately requests the void with invalidReason dataCodes.get(1) and remark "". The next thing the user sees is the customer list. With the new lines, the same press opens a dialog. Its message reads "确定将该客户转为无效客户吗？", then "原因：" followed by the second name from the dictionary, then "备注：无". Pressing 取消 returns to the form with the reason still selected and nothing sent. Pressing 确定 sends invalidReason dataCodes.get(1) and remark "", exactly as before.

A second example: choosePos is still -1. Both versions show the "请先选择原因" toast and stop, and no dialog appears, because the guard runs before the dialog is built.

A test should pin down four things. With no reason chosen, no dialog appears and no request is made. With a reason chosen, pressing save makes no request until the positive button is pressed, and cancel leaves choosePos and the label alone. The request sent after confirming carries the code at choosePos and the notes unchanged, including the empty string rather than "无". A second save tap while the dialog is showing does not open another dialog or lead to a second request. On the rental path, the same confirmation should precede PROTOCOL_RENTAL_CUS_VOID.

@@ -2,13 +2,16 @@
  * Screen that marks one customer as invalid, with a reason and optional notes. onCreate requests
  * the INEFFECTIVE_REASONS dictionary. Its reply in success(List, List) keeps the codes and builds
  * a dropdown of the names, and choosing a row records its position. Save needs a chosen position,
- * then sends the customer id, the matching reason code and the notes, using the rental or the
- * sales protocol according to the "from" extra. A success reply closes the other activities and
- * opens a customer list.
+ * then asks for confirmation in a dialog that shows the reason name and the notes. Only when the
+ * user confirms does it send the customer id, the matching reason code and the notes, using the
+ * rental or the sales protocol according to the "from" extra. A success reply closes the other
+ * activities and opens a customer list.
  */
 package com.obnoria.ui.activities.sale.customer.detail.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -53,6 +56,13 @@
     private PopupWindow mPopupWindow;
     private PopupWindowUtil popupWindowUtil;
     private List<String> dataCodes;//保存原因的code
+    private List<String> dataNames;//保存原因的名称，用于确认弹框
+
+    /**
+     * Confirmation shown before the request is sent; kept so a second tap does not open another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Index of the chosen reason; it is the same position in the popup's names and in dataCodes.
@@ -90,17 +100,45 @@
                     showToast("请先选择原因");
                     return;
                 }
-                CusVoidBean cusVoidBean = new CusVoidBean();
-                cusVoidBean.setCustomId(getIntent().getStringExtra("cusId"));
-                // choosePos came from a popup built from the same reply as dataCodes, so it picks
-                // the matching code.
-                cusVoidBean.setInvalidReason(dataCodes.get(choosePos));
-                // Notes are sent exactly as typed, even when empty.
-                cusVoidBean.setRemark(mEtNotes.getText().toString());
-                new Presenter(this, this).request(InterfaceConstant.AGENCY, "rental".equals(getIntent().getStringExtra("from"))
-                        ? ProtocolConstant.PROTOCOL_RENTAL_CUS_VOID : ProtocolConstant.PROTOCOL_CUS_VOID, cusVoidBean, (data, msg) -> success(msg));
+                // Turning a customer invalid closes the screens behind this one, so ask first.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen reason and the notes and sends the request only when the user confirms.
+     * Cancelling leaves the chosen reason and the notes as they are.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String notes = mEtNotes.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("确定将该客户转为无效客户吗？");
+        message.append("\n原因：").append(dataNames.get(choosePos));
+        // "无" is only displayed; the notes themselves are sent unchanged.
+        message.append("\n备注：").append(TextUtils.isEmpty(notes) ? "无" : notes);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转无效客户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> submitVoid(notes))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitVoid(String notes) {
+        CusVoidBean cusVoidBean = new CusVoidBean();
+        cusVoidBean.setCustomId(getIntent().getStringExtra("cusId"));
+        // choosePos came from a popup built from the same reply as dataCodes, so it picks
+        // the matching code.
+        cusVoidBean.setInvalidReason(dataCodes.get(choosePos));
+        // Notes are sent exactly as typed, even when empty.
+        cusVoidBean.setRemark(notes);
+        new Presenter(this, this).request(InterfaceConstant.AGENCY, "rental".equals(getIntent().getStringExtra("from"))
+                ? ProtocolConstant.PROTOCOL_RENTAL_CUS_VOID : ProtocolConstant.PROTOCOL_CUS_VOID, cusVoidBean, (data, msg) -> success(msg));
     }
 
     @Override
@@ -118,6 +156,7 @@
     public void success(List<String> names, List<String> codes) {
         //获取到原因之后，初始化弹框
         dataCodes = codes;
+        dataNames = names;
         // Each dictionary reply builds a new popup from names and attaches the row listener to
         // that popup's adapter.
         mPopupWindow = popupWindowUtil.init(names);
@@ -142,4 +181,13 @@
             goActivity(MyCustomerActivity.class, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
